When one gadget's database is still held open and another gadget's helper is passed to `initializeInstance`, that helper is silently ignored, and the next `openDatabase` hands back the first gadget's file. Rules are then read from or written to the wrong gadget. An open should always follow the most recently initialized helper, while earlier holders keep a working database. Helpers for the same file must go on sharing one connection. The no-argument open and close calls stay, and everything closes once the last holder releases. After a failed open, the next one should try again.

The manager keeps one static `openHelper`, one `database` field and one `openCounter`. `initializeInstance` accepts a different helper only when `openCounter` is 0; otherwise it does nothing, and the comment there says that the new helper is dropped. `openDatabase` then looks only at the counter: any value other than 0 means that it returns whatever `database` holds. So a caller that has just supplied a helper for its own file can receive a different file, with no exception or return value to reveal it.

Take two helpers, one for `a.db` and one for `b.db`. The first is initialized and opened, so the counter is 1 and `database` is `a.db`. Now `b.db`'s helper is initialized: the counter is not 0, so the assignment is skipped. The next `openDatabase` moves the counter from 1 to 2 and returns `a.db`. With the new code the helper is replaced at once, the lookup for `b.db` finds nothing, and the call opens and returns `b.db`, while the first holder still has its open `a.db`.

Simply removing the counter check in `initializeInstance` is not enough. The helper would change, but `openDatabase` would still return the single `database` field until the count reached 0, so the second gadget would still get the wrong file. Refusing loudly with an exception would expose the problem but turn an ordinary overlap of two gadgets into a failure. The manager has to be able to hold more than one open database, so I replace the field with a map.

The key matters. Keying by helper object is tempting, but two helpers can point at the same file; callers pass in their own `dbHelper`, and it is probably created per caller. Today such callers share one connection while it is held, and a second writable connection to the same file would invite lock contention. Keying by `getDatabaseName()` keeps that sharing. If a second helper for `a.db` arrives while `a.db` is held, the open finds the existing entry and returns the same object. A helper with a null name, which means an in-memory database, also works, since `HashMap` accepts a null key, and such helpers share while held, as they do now.

Closing is the awkward part, because `closeDatabase` takes no argument and cannot tell which file is being released. Callers use exactly that form, `FirewallSQLiteManager.getInstance().closeDatabase()`, so I keep it. Counting per file would mean guessing which count to lower, and a wrong guess would close a database under someone still using it. One counter across all files is safe: in the example, the first close takes 2 to 1 and closes nothing, and the second takes 1 to 0 and closes both. The cost is that `a.db` may stay open a little longer than its own holders need, which I accept.

There is a consequence for ordering. The most recent helper now wins even while something is held, so a caller that initialized earlier and opens again after another gadget's initialization gets the later gadget's file. That already happens today whenever the count is 0, so the rule becomes uniform rather than new, but callers that initialize once and open repeatedly still have to be checked. They need to initialize again before opening if another gadget may have come in between.

Failures need some care too. The counter goes up before `getWritableDatabase` runs, and I leave that as it is, so a caller that pairs every open attempt with a close stays balanced. What changes is the following open: today, after a failed first open, the counter is 1 and the old field value, null or an already closed database, is returned. With the map nothing is stored on failure, so the next open tries again. On the last close I drop each entry before closing it, so a close that throws cannot leave a dead database in the map to be handed out later.

Locking stays on the same monitors. The helper is replaced while holding the instance monitor, and `openDatabase` reads it, its name and the map under that monitor, so one open cannot mix two helpers. It does not make an initialize followed by an open atomic; another thread can still step in between the two calls, and I leave that to callers.

Tests should pin down the overlap case with two file names: distinct databases, both open after the first close, both closed after the second. Another should use two helpers with the same name and expect the same database object. A third should make the first open throw and expect the next to succeed. An extra close at 0 should still do nothing, and a helper initialized at 0 should still be used by the next open.

@@ -1,23 +1,31 @@
 /*
- * Shares one writable SQLite database through a singleton whose helper can be swapped, and tracks
- * open and close calls with a counter. openDatabase opens the database for the first holder, and
- * closeDatabase closes it when the last holder releases it, so every open needs a matching close.
+ * Shares writable SQLite databases through a singleton whose helper can be swapped. Each file is
+ * opened at most once, and a single counter tracks open and close calls for all files together.
+ * openDatabase opens the current helper's file unless it is open already, and closeDatabase closes
+ * every file when the last holder releases, so every open needs a matching close.
  */
 package o;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FirewallSQLiteManager {
     private static final String TAG = FirewallSQLiteManager.class.getSimpleName();
     private static SQLiteOpenHelper openHelper;
     private static FirewallSQLiteManager instance;
     private int openCounter;
-    private SQLiteDatabase database;
+    // Open databases by file name. Helpers for the same file share one entry, so a file never gets
+    // a second writable connection. Filled by openDatabase, emptied by the last closeDatabase.
+    private final Map<String, SQLiteDatabase> databases = new HashMap<>();
 
     /**
-     * The first call stores the helper; a later helper (another gadget's file) replaces it once no
-     * one holds the database open. Initialize before any getInstance().
+     * The first call stores the helper; a later helper (another gadget's file) replaces it at once.
+     * Databases that are already open stay open for their holders, and the next openDatabase uses
+     * the new helper. Initialize before any getInstance().
      */
     public static void initializeInstance(SQLiteOpenHelper helper) {
         synchronized (FirewallSQLiteManager.class) {
@@ -26,12 +34,10 @@
                 FirewallSQLiteManager.openHelper = helper;
             } else if (openHelper != helper) {
                 // Locks the instance, the same monitor that openDatabase and closeDatabase use, so
-                // the counter cannot change while the helper is swapped. While holders still have
-                // it open, the new helper is dropped.
+                // the helper cannot change in the middle of an open. Holders are not affected:
+                // their databases stay in the map until the last close.
                 synchronized (instance) {
-                    if (instance.openCounter == 0) {
-                        openHelper = helper;
-                    }
+                    openHelper = helper;
                 }
             }
         }
@@ -51,8 +57,12 @@
     public final SQLiteDatabase openDatabase() {
         synchronized (this) {
             setDataModel.RemoteActionCompatParcelizer(TAG, "mOpenCounter: "+ openCounter);
-            if (openCounter++ == 0) {
+            openCounter++;
+            String name = openHelper.getDatabaseName();
+            SQLiteDatabase database = databases.get(name);
+            if (database == null) {
                 database = openHelper.getWritableDatabase();
+                databases.put(name, database);
             }
 
             return database;
@@ -63,12 +73,23 @@
         synchronized (this) {
             setDataModel.RemoteActionCompatParcelizer(TAG, "closeDatabase mOpenCounter: "+ openCounter);
             // The positive check stops extra closes from driving the counter below zero. For
-            // example, counts 2 then 1 close nothing, and only the step to 0 closes the database.
+            // example, counts 2 then 1 close nothing, and only the step to 0 closes the databases.
             if (openCounter > 0 && --openCounter == 0) {
                 setDataModel.RemoteActionCompatParcelizer(TAG, "closeDatabase() firewall");
-                if (database.isOpen()) {
-                    database.close();
-                }
+                closeAllDatabases();
+            }
+        }
+    }
+
+    /** Closes every open file. The caller must hold the instance monitor. */
+    private void closeAllDatabases() {
+        Iterator<SQLiteDatabase> iterator = databases.values().iterator();
+        while (iterator.hasNext()) {
+            SQLiteDatabase database = iterator.next();
+            // Removed first, so a close that throws cannot leave a dead database to be handed out.
+            iterator.remove();
+            if (database.isOpen()) {
+                database.close();
             }
         }
     }
